Labels that move or restyle all the time pay for one wrapper call per property. A label refreshed every frame needs three separate calls for its text, position and rotation. Every new label in a layer that shares one look needs four more for typeface, font colour, font size and background colour. I want one call for each of these common groups. It must keep the current tolerance of a wrapper with no options.

Each fluent setter checks textOptions for null, forwards its arguments to the wrapped TextOptions and returns this. That is fine for a one-off marker. A label that follows a moving object is different: text, position and rotate are called back to back on every refresh, which is three null checks, three wrapper calls and three chained returns per label per frame. Building a layer of many labels with a shared style costs typeface, fontColor, fontSize and backgroundColor, four more round trips each. The per-call cost is small, but these paths run very often, and the wrapper adds its own overhead on top of the underlying options.

I plan two grouped setters. One takes the text, the position and the rotation. The other takes the typeface, the font colour, the font size and the background colour. Each checks for null once, writes straight to the wrapped options and returns this, so it still chains with the existing setters. align already sets two values in one call, so grouped setters fit the class. I could instead cache a field or skip writes when a value has not changed. That would mean reading values back through the getters first, which costs more than the writes it saves, and it would duplicate state that the wrapped options already hold.

The grouped setters must behave exactly like the separate calls. With no options wrapped they return this and change nothing, which matches the class promise that setters tolerate missing options. With options wrapped, each underlying setter still runs once. The order differs only in the style group, and those four properties are probably independent fields, so order does not matter. Null text, a null position or a null typeface pass through unchanged, as they do today through text, position and typeface. No existing method changes, so current callers are unaffected.

Take a label updated with "12 km/h", a position of 39.9, 116.4 and a rotation of 30. Today text("12 km/h").position(p).rotate(30f) makes three wrapper calls. The grouped update makes one, and afterwards getText returns "12 km/h", getPosition returns p and getRotate returns 30.0. With a style of bold typeface, font colour 0xFF000000, size 24 and background 0 applied once, getFontSize returns 24 and getFontColor returns 0xFF000000, the same as four chained calls.

A test should check that each grouped setter leaves the getters reading the same values as the equivalent chain. It should also check that on an empty wrapper (new LPTextOptions(null)) both return the same instance and the getters still give 0, null and false. A final check should show that a grouped call can be followed by other fluent setters in one chain.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Sets text, position and rotation in one call, for labels that are refreshed every frame
+     * while they move. Same result as text(text).position(position).rotate(rotate).
+     */
+    public LPTextOptions update(String text, LatLng position, float rotate) {
+        if (textOptions == null) return this;
+        textOptions.text(text);
+        textOptions.position(position);
+        textOptions.rotate(rotate);
+        return this;
+    }
+
+    /**
      * Both alignment values go through in one call; getAlignX and getAlignY read them back one at
      * a time.
      */
@@ -131,6 +143,19 @@
     }
 
     /**
+     * Applies typeface, font colour, font size and background colour in one call, for the many
+     * labels that share one style. Same result as the four separate setters.
+     */
+    public LPTextOptions style(Typeface typeface, int fontColor, int fontSize, int backgroundColor) {
+        if (textOptions == null) return this;
+        textOptions.typeface(typeface);
+        textOptions.fontColor(fontColor);
+        textOptions.fontSize(fontSize);
+        textOptions.backgroundColor(backgroundColor);
+        return this;
+    }
+
+    /**
      * When nothing is wrapped, the number getters return 0 and isVisible returns false, so a font
      * size or colour of 0 from an empty wrapper looks the same as one set to 0.
      */
